The create screen cannot tell how the chooser sheet was closed. The selection is handed back on every dismissal, so pressing Apply looks the same as swiping the sheet away. The create screen should be able to find out, for each data key, whether the latest dismissal came from Apply, so that it can react only to a confirmed choice. The selection itself must keep arriving exactly as it does today.

In the present code, `onDismiss` stores `selectedItems` in the saved state of `create_fragment` under `viewModel.selectionContent`, whether or not Apply was pressed. Apply refills that list before calling `dismiss()`, and any other way of closing leaves the earlier contents. Both paths therefore end in the same `set` call with the same list object, and nothing next to the list says which path was taken. A create screen that wants to validate or reload only after a confirmed choice has nothing to base that on.

Comparing the list before and after does not help. Apply clears and refills the same instance that the create screen holds, so a reference kept from before shows the new contents as well. Even a copied list falls short, because applying an unchanged selection is still a confirmation, yet it compares as equal. The sheet knows the answer at the moment Apply is pressed, so it should record it there.

The simplest alternative is to write the list back only after Apply. I reject it because the current write on every dismissal may well be what some observer relies on, and removing it would change behaviour nobody asked to change. Instead I store a Boolean in the same saved state, under a key derived from the selection key. The companion function `appliedKey` builds that key, so the create screen does not have to repeat the format. The derived key starts with `TAG`, which makes a clash with an ordinary data key unlikely, and because it contains the data key, several choosers on one create screen keep separate outcomes.

Take the key `classes` as an example. Today, swiping the sheet away stores the earlier list under `classes`, and Apply stores the refilled list under `classes`. With the new lines both still happen, but the swipe also stores `false` under `ChooseDataBottomSheet.applied.classes`, and Apply stores `true` there. Applying an empty selection gives an empty list and `true`, which is now distinct from cancelling with an empty list. I write the Boolean before the list, so that code observing the list already finds the matching outcome when it is notified.

The flag has to be set before `dismiss()`, since `onDismiss` may run from within that call. It starts as `false` in each fragment instance and is never reset, so a repeated `onDismiss` on the same instance cannot turn a confirmed result into a cancelled one. Storing `false` explicitly also matters, because otherwise a cancelled second visit would leave the `true` from the first. A test should pin down three cases: Apply stores `true` along with the refilled list, closing without Apply stores `false` along with the earlier contents, and Apply followed by a cancelled reopening ends with `false`.

@@ -32,7 +32,22 @@
 
     companion object {
         const val TAG = "ChooseDataBottomSheet"
+
+        /**
+         * Key in create_fragment's saved state that tells how the sheet for [dataKey] was last
+         * closed: true after Apply, false after any other dismissal. It is absent until the sheet
+         * has been dismissed once.
+         */
+        fun appliedKey(dataKey: String): String {
+            return "$TAG.applied.$dataKey"
+        }
     }
+
+    /**
+     * Set by the Apply handler and read in onDismiss. It is never reset, so a repeated onDismiss
+     * on this instance reports the same outcome.
+     */
+    private var selectionApplied = false
 
     /**
      * The object returned by savedStateHandle.get, so changing it in place changes the instance
@@ -107,6 +122,8 @@
                     // earlier contents.
                     selectedItems.clear()
                     selectedItems.addAll(viewModel.items)
+                    // Must come before dismiss(), which may call onDismiss directly.
+                    selectionApplied = true
                     dismiss()
                 }
             }
@@ -123,6 +140,10 @@
             navController.getBackStackEntry(R.id.create_fragment)
         // Runs on every dismissal, Apply or not, and uses selectionContent as the key rather than
         // the dataKey argument; the !! throws if selectionContent is null.
-        navBackStackEntry.savedStateHandle.set(viewModel.selectionContent!!, selectedItems)
+        val selectionKey = viewModel.selectionContent!!
+        // Stored before the list, so an observer of the list already finds the matching outcome.
+        // Storing false as well replaces a true left by an earlier visit.
+        navBackStackEntry.savedStateHandle.set(appliedKey(selectionKey), selectionApplied)
+        navBackStackEntry.savedStateHandle.set(selectionKey, selectedItems)
     }
 }
